The gated-profile test only checks that VR stays at 1009. A refused profile could still push files or change NI and ID before the version gate trips, and the test would pass. It should confirm that nothing at all reaches the module.

Today `gatingVersionAboveTheModuleStopsTheFlash` asserts three things: `applyProfile()` returns false, the error message names version 1500, and `FirmwareUpdaterTest.readVR("ttyPR0")` still gives "1009". Its comment claims the profile is refused before any flash. But the gate guards more than the flash. In the full-profile test the same updater also writes files (one of them secure) and sets NI and ID. If the gating check ever moves behind the file-system or settings step, the firmware would stay at 1009 while files and parameters were already changed. The current assertions would not notice that partial application.

I want the test to pin down that a refused profile leaves the module exactly as it was. I do not know which NI and ID values gated.properties carries, and I do not know the module's starting values. So instead of asserting fixed strings, I read NI and ID before `applyProfile()` and compare them afterwards. A small helper connects at 9600 with the same `XBeeSerialPortParameters` the first test uses. It reads NI as raw response bytes turned into text, reads ID as a parameter, and always disconnects in a `finally`, matching the existing read-back style. I call it before `updater(...)`, so my connection is closed before the updater's device opens the port.

For the file system, `@BeforeEach` deletes the `ttyPR0-fs` folder and the `.secure` list. After a refused profile, the `.secure` list must therefore not exist. If the folder exists at all (the simulator might create it empty), it must hold no regular file. I walk it and assert `noneMatch(Files::isRegularFile)` instead of demanding the folder be absent, so a merely created directory does not fail the test.

As an example, suppose the updater wrote main.py before refusing. Under the present lines the test passes, because VR is "1009". Under the new lines the walk finds a regular file and the assertion fails. Similarly, an NI change from the starting value to something else makes the before and after setting strings differ. The method now declares `throws Exception` for the device reads. The comment is reworded because the test now covers more than VR.

@@ -56,6 +56,17 @@
 		return new ProfileUpdater(device, XBeeProfile.load(new File(PROFILES + profile)), null);
 	}
 
+	static String settings() throws Exception {
+		// NI and ID as read back from a fresh connection, for comparing before and after a profile.
+		XBeeDevice device = new XBeeDevice("ttyPR0", new XBeeSerialPortParameters(9600, 8, 1, 0, 0));
+		device.connect();
+		try {
+			return new String(device.sendATCommand(new ATCommand("NI"), false).getResponse()) + "/" + device.readParameter("ID", false);
+		} finally {
+			device.disconnect();
+		}
+	}
+
 	@Test
 	void appliesFirmwareFileSystemAndSettings() throws Exception {
 		ProfileUpdater updater = updater("profile.properties");
@@ -80,11 +91,20 @@
 	}
 
 	@Test
-	void gatingVersionAboveTheModuleStopsTheFlash() {
+	void gatingVersionAboveTheModuleStopsTheFlash() throws Exception {
+		String settings = settings();
 		ProfileUpdater updater = updater("gated.properties");
 		assertFalse(updater.applyProfile());
-		// The profile is refused before any flash, so VR stays at 1009.
+		// The profile is refused before anything reaches the module, so VR stays at 1009, NI and ID
+		// keep their values and no file is written.
 		assertEquals("Updating to version 2000 requires to update to version 1500 first.", updater.getErrorMessage());
 		assertEquals("1009", FirmwareUpdaterTest.readVR("ttyPR0"));
+		assertEquals(settings, settings());
+		Path fs = Paths.get(System.getProperty("xbee.modules.state"), "ttyPR0-fs");
+		assertFalse(Files.exists(fs.resolveSibling("ttyPR0-fs.secure")));
+		if (Files.exists(fs))
+			try (Stream<Path> files = Files.walk(fs)) {
+				assertTrue(files.noneMatch(Files::isRegularFile), "The refused profile wrote files.");
+			}
 	}
 }
